Every request made with a view opens that view's loading indicator, with no way to opt out. That suits a request the user waits on, but not a background one such as a silent refresh or a read marker, where a blocking loading dialog is wrong. Callers should be able to run a request without the loading and still get the usual failure toasts and the token-out handling. The loading this observer opens should also be closed exactly once. Today a successful request closes it twice, and a request that showed nothing should never close anyone else's loading.

Right now `onSubscribe` calls `mView.showLoading()` whenever a view was passed to the constructor. The private `closeLoading` calls `mView.closeLoading()` whenever a view is present. Nothing records whether this particular observer actually opened the loading. Nothing lets a caller say that the request should run without it. The only way to skip the loading today is the no-argument constructor. That also drops the view, so failure messages fall back to the global `T.showShort` toast instead of the view's own `showToast`.

Callers build these observers as anonymous subclasses, for example `new CallBack<String>(getView())` in a presenter or `object : CallBack<ResourceEntity>(view)` in Kotlin. Some of those requests look like background work, such as message-read or receipt calls. A presenter that wants such a call to stay quiet has no clean option. It could override `onStart` and close the loading straight away, which flickers. It could pass no view, which loses view-bound toasts. It could write its own observer, which also loses the token-out handling in `onError`.

The wanted option is a choice made when the observer is created. I am adding a second constructor, `CallBack(IBaseView view, boolean showLoading)`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps its behaviour and nothing has to change at the call sites. I prefer a constructor argument to a setter because the loading decision is taken in `onSubscribe`. A setter called after `subscribe` would come too late, and with anonymous subclasses built inline there is no natural place to call it before subscribing. An overridable `shouldShowLoading()` hook would also work. It would force every quiet caller to write a method body, though, while the constructor keeps quiet requests to one extra argument.

The second part of the change follows from the first. If `closeLoading` keeps closing whenever a view exists, a quiet request would still call `mView.closeLoading()` on success and on completion. That could dismiss a loading that a different, non-quiet request on the same view opened and still needs. So the observer has to remember whether it opened the loading. I am adding a private flag, `mLoadingShown`. It is set in `onSubscribe` right after `showLoading()` and cleared in `closeLoading` just before the view is told to close. `closeLoading` only acts while the flag is set.

That flag also fixes the double close. On the success path today, `onNext` calls `onSuccess`, whose default body calls `closeLoading`, and then the stream ends with `onComplete`, which calls `closeLoading` again. So a plain `CallBack(view)` that succeeds gives one `showLoading` and two `closeLoading` calls. With the flag it gives one of each: the first close clears the flag and the second does nothing. If a subclass overrides `onSuccess` without calling super, `onComplete` still closes the loading, as before. The failure paths already close only once, through `onFailure()` or `onError(ApiException)`, and keep doing so.

Now two concrete cases. A request built with `CallBack(view)` that the server rejects with a non-token code shows the loading, then closes it once through `onFailure()`, then shows the message through `mView.showToast`. That is exactly today's sequence. A request built with `CallBack(view, false)` that gets the same rejection never shows a loading and never calls the view's `closeLoading`. It still calls `mView.showToast` with the message. If the code equals `ConstantCode.getTOKEN_OUT()` it still calls `AppHandler.sendTokenOut()` first, because `onError` does not look at the new flag at all.

For subclasses that draw their own progress, for example a list with a pull-to-refresh spinner, I am adding a protected `isShowLoading()` getter. It lets them know whether the shared loading is in use and whether they have to show their own. It is read-only and only reports what the constructor was given.

Edge cases. With the no-argument constructor `mView` is null, so `onSubscribe` shows nothing, the flag stays false, and `closeLoading` does nothing, the same as today. `mShowLoading` defaults to `true` for that constructor, but without a view that has no effect. An observer is meant to be subscribed once, so I am not resetting `mLoadingShown` anywhere else. If the stream is disposed by the lifecycle before any terminal event, neither `onComplete` nor `onError` runs, and the loading stays open exactly as it does today. That is a separate issue, probably handled by the view when it is torn down, and I am not touching it here. The class comment promises that the loading is shown and closed, so I am updating it to mention the single close and the opt-out. The comments on `onFailure` and `onError` stay true.

A caller could notice two differences. The new constructor exists. A view's `closeLoading` is now called once per successful request instead of twice. A view whose loading is counter-based would previously have been decremented twice by one request. It now stays balanced, which is the point. A view whose `closeLoading` is idempotent sees no difference.

A test should use a fake `IBaseView` that counts `showLoading`, `closeLoading` and `showToast` calls, and drive the observer by hand. For `CallBack(view)` through `onSubscribe`, `onNext` and `onComplete`, the counts should be one, one and zero. For `CallBack(view, false)` on the same path they should be zero, zero and zero. For `CallBack(view, false)` followed by a local failure passed to `onError`, they should be zero, zero and one. Another case should check that a quiet request never closes a loading that a second, normal observer on the same fake view opened.

@@ -10,24 +10,46 @@
 
 /**
  * Observer for HttpRxObservable requests made for a view: shows the view's loading while the request
- * runs and closes it at the end. A server failure goes to onFailure (the token-expired code first
+ * runs and closes it once at the end. A request created with showLoading false (a background
+ * request that should not block the screen) neither shows nor closes the loading, but still reports
+ * its failures to the view. A server failure goes to onFailure (the token-expired code first
  * starts the token-out path), a local failure (network, parsing) to onError; both default to a toast
  * of the message.
  */
 public class CallBack<T> implements Observer<T> {
     protected IBaseView mView;
+    /** Whether this request shows the view's loading. */
+    private boolean mShowLoading = true;
+    /** Set while the loading opened by this request is still open. */
+    private boolean mLoadingShown;
 
     public CallBack() {
     }
 
     public CallBack(IBaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        the view that receives loading and messages
+     * @param showLoading false to run the request without the view's loading, e.g. a background
+     *                    refresh; failures are still shown through the view
+     */
+    public CallBack(IBaseView view, boolean showLoading) {
         this.mView = view;
+        this.mShowLoading = showLoading;
+    }
+
+    /** Whether this request uses the view's loading; subclasses may show their own progress otherwise. */
+    protected boolean isShowLoading() {
+        return mShowLoading;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        if (mView != null) {
+        if (mView != null && mShowLoading) {
             mView.showLoading();
+            mLoadingShown = true;
         }
         onStart(d);
     }
@@ -79,8 +101,10 @@
         showToast(e.getMsg());
     }
 
+    /** Closes the loading only if this request opened it, and only once. */
     private void closeLoading() {
-        if (mView != null) {
+        if (mView != null && mLoadingShown) {
+            mLoadingShown = false;
             mView.closeLoading();
         }
     }
